Map charts can show each location's name as a title, but only when the template names a description attribute. Without one, turning on "geo locations as titles" does nothing. The per-location data sources are still numbered 1, 2, 3…, so the legend shows numbers while the map shows no labels to match them. Locations whose description value is null or blank also end up with no usable label. Location titles should always appear when the option is on, and fall back to the same 1-based number the data sources use. Map labels and series descriptions should then agree.

Today `applyAdditionalOptions` adds location titles only when two things hold: `isGeoLocationAsTitlesVisible()` is true and `getDescriptionAttributeName()` is non-null. If the user enables titles but the template has no description attribute, the condition is false and the switch silently has no effect. Each title's text is `geoLocations[j].getDescription()`, passed through unchanged, so a location whose description cell is empty gets an empty title.

The per-coordinate builders already have a labelling rule. In both `create3dimensionalNonGroupingDataSource` and `create3dimensionalGroupingDataSource`, a description column index of -1 gives each source the description `String.valueOf(i + 1)`. Otherwise the description is `ObjectUtilities.toString` of the first row's value in that location's subset. The two blocks are duplicated word for word. Neither handles a null or blank description value, so such a source ends up with whatever `ObjectUtilities.toString` makes of null, and that is not a meaningful label.

The numbering is the missing link. The builders number sources by their position in the array from `GeoLocationExtractor.extractGeoCoordinates`. `applyAdditionalOptions` calls the same extractor with the same east and north indices, probably on the same table model, so index j there refers to the same location as index i in the builders. A title of "j + 1" therefore names the same thing the series description names. That makes the number fallback the natural choice. Other options would be coordinates as text or a fixed placeholder, but neither would match the legend.

I will put the rule in one small static helper that takes the raw description value and the 0-based location index. It returns the value's text, or the 1-based number when the value is null or the text is empty after trimming. I check null before calling `ObjectUtilities.toString`, so the result does not depend on how that utility renders null. Both builders then pass either null (column index -1) or the first row's value, which removes the duplicated if/else. `applyAdditionalOptions` drops the description-name check from its condition, passes `getDescriptionColumnIndex()` as before (-1 when no name is set), and routes each title through the helper. Four comments become false and need updating: the one on point and line visibility, the one above the title loop, and the description comment in each builder.

When the description attribute is present and filled in, nothing changes. Titles and descriptions are the same text as before. Visibility of points and lines is untouched. The extractor is already called with -1 as the description index in `create3dimensionalDataSources`, so calling it that way from `applyAdditionalOptions` is an established use. There is one edge case. On the single-source path (automatic attribute, no description, non-grouping), the map now shows numbered titles while there is just one series. That still matches what the option asks for: one label per location.

Example one: the table has rows at three distinct coordinates A, B and C, there is no description attribute, and titles are enabled. Today the map shows no titles. With the new lines it shows "1", "2" and "3" at A, B and C. For a non-grouping named urbild attribute, the data sources are described "1", "2" and "3", as they are already.

Example two: a description attribute exists, and location B's first row has a null description while A's is "Nord". Today A's title and source description are "Nord", and B gets an empty or null title and whatever `ObjectUtilities.toString(null)` returns as its source description. Afterwards A stays "Nord", and B becomes "2" in both places. A value of "  " is treated the same as null.

Tests should pin down four things. With no description attribute and titles enabled, locations are added with numbered header texts in extraction order. A filled description is used verbatim for both the title and the source description. Null and blank descriptions fall back to the index + 1 in both the grouping and the non-grouping builder. With titles disabled, no locations are added at all.

@@ -58,16 +58,15 @@
 
   @Override
   protected void applyAdditionalOptions(DChart dChart, TableModel tableModel) {
-    // Point and line visibility always apply; the location titles below need both the flag and a
-    // named description attribute.
+    // Point and line visibility always apply; the location titles below only need the flag.
     MapChartOptions mapChartOptions = getModel().getTemplate().getChartOptions().getMapChartOptions();
     dChart.getLocations().showCoordinatePoint(mapChartOptions.isGeoReferencePointVisible());
     dChart.getLocations().showCoordinateLine(mapChartOptions.isGeoReferenceLineVisible());
 
-    if (mapChartOptions.isGeoLocationAsTitlesVisible()
-        && getModel().getTemplate().getGeoData().getDescriptionAttributeName() != null) {
-      // Each extracted location becomes one titled chart location, with its description text taken
-      // from the description column.
+    if (mapChartOptions.isGeoLocationAsTitlesVisible()) {
+      // Each extracted location becomes one titled chart location. Its title is the text from the
+      // description column, or the location's 1-based number when there is no description
+      // attribute or the text is blank, matching the descriptions of the per-coordinate sources.
       GeoLocation[] geoLocations = GeoLocationExtractor.extractGeoCoordinates(
           tableModel,
           getEastColumnIndex(),
@@ -75,7 +74,7 @@
           getDescriptionColumnIndex());
       for (int j = 0; j < geoLocations.length; j++) {
         DMapChartProperties properties = new DMapChartProperties();
-        properties.getHeaderProperties().setText(geoLocations[j].getDescription());
+        properties.getHeaderProperties().setText(getLocationDescription(geoLocations[j].getDescription(), j));
         dChart.getLocations().addLocation(geoLocations[j].getCoordinate(), properties);
       }
     }
@@ -352,14 +351,12 @@
       dataSource.setGeoReference(new FixedGeoReference(geoCoordinate));
       // Without a description column, sources are numbered from 1, so the third location is
       // described as "3". Otherwise the description is the value in the first row of the subset,
-      // which exists because each location has at least one row.
-      if (geoDescriptionColumnIndex == -1) {
-        dataSource.setDescription(String.valueOf(i + 1));
-      }
-      else {
-        Object descriptionValue = rowDivisionTableModel.getValueAt(0, geoDescriptionColumnIndex);
-        dataSource.setDescription(ObjectUtilities.toString(descriptionValue));
-      }
+      // which exists because each location has at least one row; a null or blank value falls back
+      // to the number as well.
+      Object descriptionValue = geoDescriptionColumnIndex == -1
+          ? null
+          : rowDivisionTableModel.getValueAt(0, geoDescriptionColumnIndex);
+      dataSource.setDescription(getLocationDescription(descriptionValue, i));
       dataSources[i] = dataSource;
     }
     return dataSources;
@@ -451,19 +448,29 @@
       final AbstractDataSource dataSource = visitor.dataSource;
 
       dataSource.setGeoReference(new FixedGeoReference(geoCoordinate));
-      // Descriptions follow the same rule as the non-grouping variant: a 1-based number, or the
-      // first row's description value.
-      if (geoDescriptionColumnIndex == -1) {
-        dataSource.setDescription(String.valueOf(i + 1));
-      }
-      else {
-        Object descriptionValue = rowDivisionTableModel.getValueAt(0, geoDescriptionColumnIndex);
-        dataSource.setDescription(ObjectUtilities.toString(descriptionValue));
-      }
+      // Descriptions follow the same rule as the non-grouping variant: the first row's description
+      // value, or a 1-based number when there is no description column or the value is blank.
+      Object descriptionValue = geoDescriptionColumnIndex == -1
+          ? null
+          : rowDivisionTableModel.getValueAt(0, geoDescriptionColumnIndex);
+      dataSource.setDescription(getLocationDescription(descriptionValue, i));
       dataSources[i] = dataSource;
     }
 
     return dataSources;
+  }
+
+  /**
+   * Returns the text of a location's description value, or the location's 1-based number when the
+   * value is null or blank. For example, a null value at index 2 gives "3". Titles and source
+   * descriptions both use this rule, so a location is labelled the same in both places.
+   */
+  private static String getLocationDescription(Object descriptionValue, int locationIndex) {
+    String description = descriptionValue == null ? null : ObjectUtilities.toString(descriptionValue);
+    if (description == null || description.trim().length() == 0) {
+      return String.valueOf(locationIndex + 1);
+    }
+    return description;
   }
 
   /**
